The daily reminder's time of day is derived from the install time, so for some users it falls in the middle of the night, every night. Reminders should only come between 9:00 and 20:59 on the device's clock, still spread across users, and anyone whose time is already in that window should keep it. Opening the app after the day's reminder time should not trigger one immediately; it should wait until the next day.

The reminder time comes from the package's firstInstallTime, with the hour taken as epoch hours modulo 24 and the minute as epoch minutes modulo 60. Both are written straight into a Calendar for today. Nothing restricts the hour, so every value from 0 to 23 is possible. The raw hour is also a UTC hour placed on a local calendar, so even someone who installs in the afternoon can end up with a reminder at 3 in the morning. Since the install time never changes, that person gets the same bad hour every day.

The hour has to be corrected at the point where it enters the calendar, because there it is already read as local clock time. Clamping would be the obvious approach, but it would pile every night hour onto 9 or 20 and lose the spread that the install time gives. An allowed window of 9 to 20 holds exactly twelve hours, so moving any other hour by twelve always lands inside it, and each allowed hour receives exactly one night hour. The minute needs no change. I leave the UTC derivation alone, since correcting it would move the reminder for people whose time is already fine.

Take an install time of 10,000,000 ms. It gives hour 2 and minute 46, so today the calendar says 02:46; with the shift it says 14:46. An install time of 1,000,000,000 ms gives 13:46 both before and after. At the edges, 9 and 20 stay put, 21 becomes 9, 8 becomes 20 and 0 becomes 12.

The window alone is not enough. The calendar is always set to today's date, so when the app is opened at 23:30 with a 14:46 reminder, the start time lies in the past. Android fires a repeating alarm with a past start right away, which would be a broadcast in the middle of the quiet hours. I therefore move the start to the next day whenever it is not later than now. Little is lost by this: NotificationsBroadcastReceiver returns early while MainActivity.isActive is true, so a broadcast sent just as the screen opens most likely shows nothing anyway. Seconds are carried over from the current time, so opening the app within the reminder minute itself also counts as passed and waits a day. The calendar presumably goes unchanged into the repeating alarm further down, which is worth confirming.

Tests should pin the hour mapping for all 24 inputs: results always between 9 and 20, daytime hours untouched, and the night hours mapping to twelve distinct values. Keeping the mapping as a small internal function in the companion makes that possible without starting the activity. A Robolectric test that launches the screen could also check that the scheduled start is never in the past and that its hour stays within the window.

@@ -32,6 +32,17 @@
     companion object {
         @JvmField
         var isActive = false
+
+        // Clock hours in which the daily reminder may start, so 9:00 to 20:59. The range spans
+        // exactly half a day, which means that any other hour lands inside it when moved by 12.
+        private val REMINDER_HOURS = 9..20
+
+        /**
+         * Keeps an hour of day that suits a reminder and moves a night hour by half a day, so that
+         * reminders stay spread over the allowed hours instead of piling up at the edges.
+         */
+        internal fun reminderHour(installHour: Int): Int =
+            if (installHour in REMINDER_HOURS) installHour else (installHour + 12) % 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +63,23 @@
         }
 
         val calendar = Calendar.getInstance()
+        val installTime = packageManager.getPackageInfo(packageName, 0).firstInstallTime
         // Hour and minute come from the raw epoch milliseconds of the install time. For example,
         // 1,000,000,000 ms gives 277 % 24 = 13 hours and 16,666 % 60 = 46 minutes, so 13:46 on
-        // today's date, with seconds kept from now.
+        // today's date, with seconds kept from now. Night hours are moved into the daytime.
         calendar.set(
             Calendar.HOUR_OF_DAY,
-            (packageManager.getPackageInfo(packageName, 0).firstInstallTime / (60 * 60 * 1000) % 24).toInt()
+            reminderHour((installTime / (60 * 60 * 1000) % 24).toInt())
         )
         calendar.set(
             Calendar.MINUTE,
-            (packageManager.getPackageInfo(packageName, 0).firstInstallTime / (60 * 1000) % 60).toInt()
+            (installTime / (60 * 1000) % 60).toInt()
         )
+        // A repeating alarm whose start has passed fires at once, whatever the hour, so start
+        // tomorrow instead.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         val intent = Intent(applicationContext, NotificationsBroadcastReceiver::class.java)
 
